In the four-image grid, an item that has no large URI is bound with no main image at all, even when the extractor can supply a small or extra small one. Such a slot should show the best size the item does have as its main image. Items with a large URI, and the choice of preview, must stay as they are, so that the grid never drops a picture it could display.

For each slot the loop asks imageAttachmentPathExtractor for three sizes and hands two results to binder.bind: a main image and a preview. The preview has a fallback, because smallUri takes over when extraSmallUri is null. The main image has none: whatever extractUri returns for Size.LARGE goes straight into the second argument. The existing null check on extraSmallUri shows that a size can be absent, and nothing in the loop suggests that LARGE is exempt. When it is absent, the binder receives null as the main image although usable URIs are already in local variables. The slot then probably stays on ic_placeholder or on the coarse preview, depending on how the binder treats null.

I want to settle this in the loop, where all three URIs are already at hand. Making the binder promote its preview to the main image would be weaker, because the binder only sees the preview, which is the extra small URI whenever one exists. It could not know that a better small URI was available. The raw result becomes largeUri, in line with smallUri and extraSmallUri, and largeImageUri keeps its role as the value passed to bind. The main image tries large, then small, then extra small. That is the opposite preference to the preview's, since the main image wants the most detail and the preview wants the lightest file.

Take an item whose LARGE is null, SMALL is "s" and EXTRA_SMALL is "xs". Today the call is bind(imageView, null, "xs"); with the fallback it becomes bind(imageView, "s", "xs"). If only EXTRA_SMALL exists, the call goes from bind(imageView, null, "xs") to bind(imageView, "xs", "xs"). An item with "l", "s" and "xs" gives bind(imageView, "l", "xs") both before and after.

Two edge cases deserve a decision. When the main image falls back to the only URI there is, main and preview are the same. I leave the preview in place instead of passing null, because the preview rule then stays independent of the main image, and loading the same URI for both should probably be harmless. When all three sizes are null, the binder still gets null twice, exactly as now, and the placeholder set just before remains the starting state. The extractor is still asked for the same three sizes in the same order, and the constructor that PublicationDelegate calls is not affected.

The comment at the top of the file says that the binder receives the large URI for each slot, which would no longer be the whole truth, so it has to describe the fallback too. A test should use a fake extractor and a recording binder, and pin the pair of URIs for these cases: all sizes present, large missing, only extra small present, and none present. It should also mix such items within one list, to show that each slot chooses for itself. The five-image version follows the same flow, so it probably deserves the same check separately.

@@ -2,9 +2,10 @@
  * Renders a four-item attachment as a four-image grid, following the same delegate flow as the
  * five-image version: the size check selects the delegate, the holder caches the view lookups, and
  * the bind sets the overlays, placeholders and URIs. An overlay is visible only when its item's
- * content type is VIDEO. For each slot the binder receives the large URI, along with the extra
- * small URI when present and otherwise the small one. Tapping any of the four images calls the
- * callback with the bound list and a slot index from 0 to 3.
+ * content type is VIDEO. For each slot the binder receives a main image and a preview. The main
+ * image is the large URI, or the small and then the extra small one when no larger size exists.
+ * The preview is the extra small URI when present and otherwise the small one. Tapping any of the
+ * four images calls the callback with the bound list and a slot index from 0 to 3.
  */
 package ru.brivavia.publications.images.multi
 
@@ -61,13 +62,21 @@
         for (i in 0..3) {
             val imageView = imageViewAt(holder, i)
             imageView.setImageResource(R.drawable.ic_placeholder)
-            val largeImageUri = imageAttachmentPathExtractor.extractUri(item[i], Size.LARGE)
+            val largeUri = imageAttachmentPathExtractor.extractUri(item[i], Size.LARGE)
             val smallUri = imageAttachmentPathExtractor.extractUri(item[i], Size.SMALL)
             val extraSmallUri = imageAttachmentPathExtractor.extractUri(item[i], Size.EXTRA_SMALL)
+            // The main image wants the most detail, so an item without a large URI shows its
+            // small one, and the extra small one only when nothing better exists.
+            val largeImageUri = when {
+                largeUri != null -> largeUri
+                smallUri != null -> smallUri
+                else -> extraSmallUri
+            }
             // Prefer the extra small preview, fall back to the small one
             val smallImageUri = if (extraSmallUri != null) extraSmallUri else smallUri
-            // For example, when the extra small URI is null and the small URI exists, the small
-            // one becomes the preview passed here.
+            // For example, when only the small URI exists, it is passed here both as the main
+            // image and as the preview. Both are null only when the item has no URI at all, or
+            // the preview alone is null when the item has just the large one.
             binder.bind(imageView, largeImageUri, smallImageUri)
         }
     }
